Logging out is not a single action today. Callers clear the session token, but the IM token stays stored and the cached user stays in memory. Each token save also writes the whole config again. One call should end the session completely and store the result once.

Today the only way to end a session is `saveToken` with an empty or null token. That path swaps `mLoginUserVo` for the guest `LoginUserVo(0, "游客", "")` and calls `AppDomainConfigServiceFactory.save(this)`. It leaves `mImToken` alone, and `writeToParcel` writes `mImToken`, so the old IM token is stored again with the logged-out config. It also leaves `cacheLoginUserVo` alone, so `getCacheUser` keeps returning the previous user until the process dies. To clear the IM token as well, a caller has to call `saveImToken(null)` too, which stores the whole object a second time under the factory's single key.

I want one public operation that resets every piece of session state. It clears the IM token and the cached user, then reuses `saveToken(null)` for the rest. `TextUtils.isEmpty(null)` is true, so the existing branch still installs the guest user, and the single `save` at the end of `saveToken` persists everything. I prefer this to copying the guest-user construction into a new method, because the guest defaults then stay in one place. I also prefer it to chaining `saveImToken(null)` and `saveToken(null)`, which would save twice and leave the cached user behind.

The domain names and push config stay untouched, because logging out must not change the environment. The new method is not on `IAppDomainConfigService`. Callers holding the interface type therefore need a cast or a later interface change, which probably still has to be decided. The comment on `cacheLoginUserVo` says it is written only by `cacheLoginUserVo()`, which stops being true, so I am rewording it. The comment on the token fields says they stay null until `saveToken` or `saveImToken` runs. That stays accurate, since after logging out they are simply null again.

Example: the token is "abc", the IM token is "im1" and a user is cached. Under the present code, `saveToken("")` leaves `getImToken()` at "im1" and `getCacheUser()` non-null. Under the new operation both are null, `getToken()` is null, `isLogin()` is false and `getLoginUserVo()` is the guest. A test should pin these five values and check that a reload from the stored parcel also yields a null IM token.

@@ -88,6 +88,17 @@
         AppDomainConfigServiceFactory.save(this);
     }
 
+    /**
+     * Ends the session in one step: drops the IM token and the in-memory cached user, then goes
+     * through saveToken with null, which installs the guest login user and stores the result once.
+     * Domain names and push config are left as they are.
+     */
+    public void logout() {
+        this.mImToken = null;
+        this.cacheLoginUserVo = null;
+        saveToken(null);
+    }
+
 
     @Override
     public String getSmsDomainName() {
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Written only by cacheLoginUserVo and never parceled.
+     * Written by cacheLoginUserVo, cleared by logout, and never parceled.
      */
     protected LoginUserVo cacheLoginUserVo;
 
